The main screen tests only ever read the first intent a click queues. If a category button started a second screen, or finished the start screen on the way, eachCategoryWithAHandlerOpensItsScreen would still pass. There is also no check that clicks on several categories queue their screens in the order they were pressed, with finance and the missing screens adding nothing. The tests should be able to see everything a click leaves queued, so that "one click opens exactly one screen" and "screens queue in order" are pinned down alongside the class-name check.

Today click presses a component's view and then makes a single getNextStartedActivity call on the application shadow. That call removes the oldest queued intent and returns it, or null when nothing is queued. eachCategoryWithAHandlerOpensItsScreen compares that one intent's class name with the package name plus the screen name and moves on. Anything queued after that first intent stays in the shadow, and nothing reads it.

So the test is weaker than its name suggests. Suppose a handler called the screen switch twice. The first intent would still match, the second would go unnoticed, and it would only surface as a confusing failure in a later iteration, where click would return the stale intent instead of the new one. The loop also never looks at the start screen after a click. A handler that finished the screen as well as switching would pass, even though aCategoryWithoutAScreenReportsItInAnAlert bothers to check isFinishing for the missing screens.

What is missing is a way to read the whole queue. I want a small helper that drains every queued intent and returns the class names in the order they were started. getNextStartedActivity removes from the front of the shadow's list, so calling it in a loop until it returns null gives exactly that, oldest first, and leaves the queue empty.

I also want a press step that only clicks, so a test can press several buttons before reading anything. click becomes press followed by its existing single read, and its comment stays true. The file's header comment about the helpers clicking without settling also still holds, since press does not settle either.

I choose not to change what click returns, for example into a list. Three existing tests assert on click's single intent, or assert that it is null. Keeping click as it is and adding the draining helper next to it leaves every current check untouched.

With the helper, each iteration of the category loop can assert three more things. The queue is empty after the first intent is taken. phone.top() is still home. home is not finishing. Because click does not settle, the started screen is probably never opened, so the top screen should stay home. That matches backClosesTheApp, where only the settling tap pops a screen. If Launcher.top() turns out to behave differently before settling, that assertion is the one to revisit. Take "business" as an example. Today the only check is that click("business") names the package plus ".business". With the stronger loop, started() right after that call must also return an empty list, and home must still be on top and not finishing.

The new ordering test presses social, finance, business, technology and all in that order, without reading anything in between. finance has no handler, and technology has no screen and only raises an alert, so neither should queue anything. started() should therefore equal the package name followed by ".social", ".business" and ".all", in that order. A second started() must return an empty list, which shows that the helper really drains the queue. The alert technology raises is not asserted here, because aCategoryWithoutAScreenReportsItInAnAlert already covers it. A visible alert probably does not stop later performClick calls under Robolectric, since they go straight to the views.

This needs imports for java.util.ArrayList and java.util.List. No other helper or test changes. The last test keeps its own single getNextStartedActivity check, and the category loop gains a comment about what the extra assertions mean.

@@ -23,6 +23,8 @@
 import gnu.mapping.Procedure;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,10 +50,25 @@
         return ((TextView) ((AndroidViewComponent) phone.component(name)).getView()).getText().toString();
     }
 
+    private void press(String name) throws Exception {
+        // Clicks without reading the queue, so several presses can be checked together.
+        ((AndroidViewComponent) phone.component(name)).getView().performClick();
+    }
+
     private Intent click(String name) throws Exception {
-        ((AndroidViewComponent) phone.component(name)).getView().performClick();
+        press(name);
         // Removes the next queued intent and returns it, or null when the click started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private List<String> started() {
+        // Removes every queued intent and returns the class names they name, oldest first.
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -72,6 +89,11 @@
             // switchForm builds its intent; for example, business expects the package name
             // followed by ".business".
             assertEquals(home.getPackageName() + "." + screen, click(screen).getComponent().getClassName());
+            // One click opens exactly one screen, and since click does not settle, the start screen
+            // stays on top and is not finishing.
+            assertTrue(started().isEmpty());
+            assertEquals(home, phone.top());
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -142,4 +164,20 @@
         assertFalse(home.dispatchEvent((Component) phone.component("all"), "nothing", "Click", none));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void clicksOnSeveralCategoriesQueueTheirScreensInOrder() throws Exception {
+        // press leaves every intent queued, so started() sees the screens in the order they were
+        // asked for; finance has no handler and technology has no screen, so they add nothing.
+        for (String name : new String[] {"social", "finance", "business", "technology", "all"}) {
+            press(name);
+        }
+        List<String> expected = new ArrayList<>();
+        for (String screen : new String[] {"social", "business", "all"}) {
+            expected.add(home.getPackageName() + "." + screen);
+        }
+        assertEquals(expected, started());
+        assertTrue(started().isEmpty());
+        assertEquals(home, phone.top());
+    }
 }
